The bind method of the toaster loading binding checks six required child views through a pyramid of six nested if blocks. A single mutable id variable is threaded through that pyramid so the error at the bottom can name the missing view. The private constructor also takes three views it never stores. Adding or reordering a view means re-nesting the whole block and getting the id bookkeeping right by hand. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same NullPointerException message for the first missing view, the same ClassCastException for wrongly typed views, and the same resulting binding.

Today bind sets id to ViewIds.appBar, looks the view up, and only if it is found sets id to the next one and descends a level. The pattern repeats through actionButton, progressBar, messageText, scrollView and toolbar. When every lookup succeeds, the innermost branch casts the root to ConstraintLayout and calls the constructor. When any lookup fails, control falls out of all the levels to the two lines at the bottom. Those lines resolve id through getResources().getResourceName and throw NullPointerException with "Missing required view with ID: " followed by that name. The correct message depends on id being reassigned just before each lookup and on nothing running after a failure.

The awkwardness is structural. The error handling for all six lookups lives in one place, far from the lookups, and it is tied to them only through a shared variable. The nesting grows one level per view. The private constructor takes seven arguments, but only the root, button, progress bar and text view reach fields. The app bar, scroll view and toolbar are passed in only to be dropped.

I want one small private helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById and returns it when present. When absent, it builds exactly the same message from the same resource lookup and throws the same NullPointerException. With that helper, bind becomes six straight assignments in the original order, followed by the root cast and the constructor call. Fail-first ordering now comes from ordinary sequential execution rather than from nesting, and the id variable disappears.

Another option is to keep the id variable and use early-return guards. That still duplicates a null check per view and still couples the message to a variable that has to be kept in step. A table of ids with a loop would lose the per-view static types. The helper keeps each call site one line long and keeps the typing.

Typing needs care. Today each result is cast explicitly, so a child that exists but has the wrong class fails with ClassCastException before the next lookup runs. I make the helper generic in the view type and assign every result, including the app bar, scroll view and toolbar, to a local of its declared type. The assignment makes the compiler insert the same checked cast at the same point, so a wrongly typed app bar still fails before actionButton is looked up. If I discarded those three results, that check would silently vanish. That is why they keep their locals even though the binding does not store them.

The constructor loses its three unused parameters. It is private and bind is its only caller, so nothing outside the class notices. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The class-level comment still holds: bind throws naming the first missing id, and the app bar, scroll view and toolbar are checked and not stored. The Javadoc on bind describes the old id variable, so I rewrite it to describe the sequential order and the preserved type check. The comment about the ConstraintLayout root cast moves along with the return.

Take a layout where the progress bar is missing. Today id is set to ViewIds.appBar, then to ViewIds.actionButton, then to ViewIds.progressBar; that lookup returns null and control reaches the throw, giving "Missing required view with ID: " plus the resource name of ViewIds.progressBar. With the helper, the first two calls return their views and the third throws from inside the helper with that same text. messageText, scrollView and toolbar are never looked up in either version. For a complete layout with a ConstraintLayout root, both versions return a binding whose actionButton, progressBar and messageText are the views found for those ids.

A test should inflate variants of the layout with each of the six views removed in turn. It should check that the message names exactly the removed id, and that a later missing view is not reported when an earlier one is also missing. It should also check that a view of the wrong class under ViewIds.appBar or ViewIds.toolbar still produces a ClassCastException, and that a complete layout yields non-null public fields.

@@ -30,7 +30,7 @@
     public final ToasterLoadingProgressBar progressBar;
     public final TextView messageText;
 
-    private ToasterLoadingBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, MaterialButton materialButton, ToasterLoadingProgressBar toasterLoadingProgressBar, TextView textView, ScrollView scrollView, MaterialToolbar materialToolbar) {
+    private ToasterLoadingBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ToasterLoadingProgressBar toasterLoadingProgressBar, TextView textView) {
         this.rootView = constraintLayout;
         this.actionButton = materialButton;
         this.progressBar = toasterLoadingProgressBar;
@@ -59,39 +59,33 @@
     }
 
     /**
-     * Each lookup runs only when the previous one succeeded, and id always holds the id being
-     * looked up. On failure it therefore names the first missing view: if the progress bar is
-     * missing, the message names ViewIds.progressBar.
+     * The lookups run in a fixed order and the first one that finds nothing throws, so the message
+     * names the first missing view: if the progress bar is missing, the message names
+     * ViewIds.progressBar. Every found view is assigned to its declared type, so a view of the
+     * wrong type still fails with ClassCastException before the next lookup runs.
      */
     public static ToasterLoadingBinding bind(View view) {
-        int id = ViewIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, id);
-        if(appBarLayout != null) {
-            id = ViewIds.actionButton;
-            MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-            if(materialButton != null) {
-                id = ViewIds.progressBar;
-                ToasterLoadingProgressBar toasterLoadingProgressBar = (ToasterLoadingProgressBar)ViewBindings.findChildViewById(view, id);
-                if(toasterLoadingProgressBar != null) {
-                    id = ViewIds.messageText;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                    if(textView != null) {
-                        id = ViewIds.scrollView;
-                        ScrollView scrollView = (ScrollView)ViewBindings.findChildViewById(view, id);
-                        if(scrollView != null) {
-                            id = ViewIds.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-                            if(materialToolbar != null) {
-                                // The root is cast to ConstraintLayout, so a view with any other
-                                // root type fails with ClassCastException.
-                                return new ToasterLoadingBinding((ConstraintLayout)view, appBarLayout, materialButton, toasterLoadingProgressBar, textView, scrollView, materialToolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = requireChild(view, ViewIds.appBar);
+        MaterialButton materialButton = requireChild(view, ViewIds.actionButton);
+        ToasterLoadingProgressBar toasterLoadingProgressBar = requireChild(view, ViewIds.progressBar);
+        TextView textView = requireChild(view, ViewIds.messageText);
+        ScrollView scrollView = requireChild(view, ViewIds.scrollView);
+        MaterialToolbar materialToolbar = requireChild(view, ViewIds.toolbar);
+        // The root is cast to ConstraintLayout, so a view with any other root type fails with
+        // ClassCastException.
+        return new ToasterLoadingBinding((ConstraintLayout)view, materialButton, toasterLoadingProgressBar, textView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when there is no such child.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
